Tests that want the managers to see a particular TPS have to know how many ticks the monitor keeps and call the tick helper with that count by hand. Running too few leaves samples from an earlier tick length in the window, so the measured TPS is a blend. The test world should offer a way to run ticks of a given length until the whole TPS window reflects only that length.

The test world sets `CobblemonQoLConfig.optimizations.tpsMonitor.sampleWindow` to the literal 10 in `start`, and `ticks(server, count, millis)` runs `count` ticks, each lasting at least `millis`. A test that wants a steady slow server has to pick `count` itself. The window size sits in `start` as a bare number and in its javadoc, and nowhere else. If a test runs fewer ticks than the window holds, the monitor probably averages old and new samples. For example, after some ticks at 0 ms, `ticks(server, 5, 100)` leaves the 10-sample window with five fast samples and five slow ones, so the measured TPS lies between the two rates. The same thing happens when a test shrinks or grows `sampleWindow` after `start` and forgets to change its tick count.

I want one helper that takes only the tick length and fills the window. It reads `config().tpsMonitor.sampleWindow` when it is called instead of using a fixed number. `config()` returns the live object, and tests are expected to change fields on it after `start`, so reading the window at call time means a changed window is still filled completely. I also give the 10 in `start` a name, `TPS_SAMPLE_WINDOW`. Tests can then refer to the default window without repeating the literal, and the javadoc on `start` points to the constant instead of carrying its own copy of the number. The value stays 10, so `start` behaves exactly as it does now.

I run one tick more than the window size. The monitor probably measures either each tick's own length or the gap between consecutive tick starts. I have not checked which. If it uses the gap, the first sample after the tick length changes still spans part of the previous length. One extra tick costs little and makes the window hold only ticks of the requested length in both cases. With the default window, `fillTpsWindow(server, 100)` runs 11 ticks of at least 100 ms each. Every sample the monitor keeps then comes from those ticks, and it should report about 10 TPS instead of a blend. With `sampleWindow` set to 4 after `start`, it runs 5 ticks.

The helper builds on `ticks`, so each tick still runs the service's tick start hook, the server tick and the tick end hook in that order. `ticks` itself is unchanged. Existing tests that pass explicit counts behave as before. I assume `sampleWindow` is an int, since it is assigned the int literal and is used as a tick count here. If a sanitizer clamps a bad window value, that happens in the service. The helper still runs at least one tick for a window of zero.

A test built on this should call `fillTpsWindow` with a long tick length right after a run of short ticks. It should then check that the managers react as they would to a fully slow window. A second test should change `sampleWindow` after `start` and check that the helper still fills the new window.

@@ -25,11 +25,14 @@
     private OptimizationTestWorld() {
     }
 
-    /** Default config with a 10-tick TPS window; all optimization state cleared. */
+    /** Number of TPS samples the monitor keeps after start. */
+    static final int TPS_SAMPLE_WINDOW = 10;
+
+    /** Default config with a TPS_SAMPLE_WINDOW-tick TPS window; all optimization state cleared. */
     static MinecraftServer start(Path directory) {
         CobblemonQoLConfig.global = GlobalConfig.createDefault();
         CobblemonQoLConfig.optimizations = CobblemonOptimizationConfig.createDefault();
-        CobblemonQoLConfig.optimizations.tpsMonitor.sampleWindow = 10;
+        CobblemonQoLConfig.optimizations.tpsMonitor.sampleWindow = TPS_SAMPLE_WINDOW;
         // Config was just replaced, so the service must drop any sanitized copy built from the old
         // object.
         CobblemonOptimizationService.invalidateSanitizedConfig();
@@ -75,4 +78,14 @@
             CobblemonOptimizationService.onServerTickEnd(server);
         }
     }
+
+    /**
+     * Runs enough ticks of at least millis each that every sample in the TPS window comes from
+     * them, so the TPS the managers see reflects only this tick length. The window size is read
+     * from the live config, so a test that changes sampleWindow after start still fills it.
+     */
+    static void fillTpsWindow(MinecraftServer server, long millis) {
+        // One extra tick, in case the first sample after a change still spans the previous length.
+        ticks(server, config().tpsMonitor.sampleWindow + 1, millis);
+    }
 }
